Every time the question pager broadcasts a "page" position, each voice-choice page allocates a handler and a runnable and wakes up two seconds later, only to find that the position belongs to another page. Repeated swipes, restarts or the start-up delay can also stack several pending starts on the same page, so its audio starts more than once, and pending starts still fire after the page is destroyed. Non-matching pages should do no work for a broadcast. Each page should have at most one pending delayed start, and destroying the page should cancel it. The position log line should appear only for the page it concerns.

The fragment subscribes to the "page" event in initData, and the consumer does the same thing for every value it receives. It builds a fresh Handler, wraps a new Runnable, and posts it two thousand milliseconds into the future. Only when that runnable finally runs does it log the position and call playVoice(integer). The first line of playVoice then compares the position with pageIndex and returns if they differ. So the filter that decides whether a page should react sits at the far end of a delayed, allocating chain, not at its start.

This path runs on every swipe. The pager holds several of these fragments, and probably other question types as well, and the broadcast reaches every subscriber. So one swipe produces a Handler, a Runnable and a main-looper wake-up in each live voice-choice page. All but one of them end in an immediate return. Users swipe through question banks quickly, so this is the busiest path the class has. Nearly all of the work is thrown away, and since pageIndex is fixed once initData has read the "play" argument, the outcome of the check is already known when the event arrives.

There is a second weakness in the same place. Every scheduling site (the "page" consumer, the start-up block guarded by the "play" argument being 0, and the restart button) posts its own anonymous runnable, and nothing ever removes one. Take swipes from page 2 to page 1 and back to 2 within two seconds. Page 2 then holds two pending starts, and palyRecord is called twice about a second apart. Tapping restart twice quickly does the same. If the activity also broadcasts position 0 when the pager first shows, which is probably the case, page 0 gets both its start-up runnable and the event's runnable and plays twice. The runnables also keep the fragment reachable and can fire after onDestroy. At that point playVoice calls getActivity(), which may be null, and may start audio for a page that no longer exists.

My plan is to move the comparison to the front of the consumer. If the integer differs from pageIndex, the consumer returns at once, with no allocation, no post and no log. Only the matching page goes on to schedule playback. The log line moves with the check, so it now prints immediately and only in the matching page, not two seconds later in every page. The task states that change openly because it is visible in the log output.

For the scheduling itself I give the fragment one Handler bound to Looper.getMainLooper() and one Runnable field, delayedPlay, which calls playVoice(pageIndex). A small helper, schedulePlay, removes any pending copy of that runnable and then posts it with the two-second delay, held in a constant so the value lives in one place. The consumer, the start-up block and the restart case all go through this helper. As a result a page never has more than one pending start, whichever mix of sources asked for it. A later request moves the start to two seconds after that request, which matches what the user would expect after the latest swipe or restart.

Binding the handler to the main looper does not change threads. Today new Handler() inside the consumer takes the looper of the thread delivering the event. If that were not a looper thread it would already throw, so events probably arrive on the main thread anyway. Stating the main looper explicitly makes the field safe to create as the fragment is constructed and keeps all playback on the UI thread, where the AnimationDrawable calls belong. It needs an import of android.os.Looper.

The same reasoning applies to the playback listener. Every call to playVoice that starts a recording creates a new anonymous OnPlayRecordListener with the same two bodies: stop on frame 2, start the animation. I keep calling setPlayRecordListener on every playback, because palyRecord runs just before it, and I don't know whether AudioUtils drops its listener when a new recording starts. Setting it only once could lose the animation callbacks. But I pass one listener instance held in a field, so each playback no longer allocates a fresh object. The bodies reference animationDrawable at callback time, so building the field before initData assigns animationDrawable is fine.

I thought about a different route. The fragment could unsubscribe from "page" once it knows its index, or the activity could target one fragment directly. Both would involve QuestionBankActivity or RxManager, which lie outside this class. The broadcast also still has a purpose: it tells a page that it has become current again. Filtering inside the consumer keeps the event contract as it is and changes only this fragment's own reaction to it.

I also thought about calling removeCallbacksAndMessages(null) in onDestroy. That would cancel the result dialog's three-second dismiss as well, and a dialog shown just before the page is destroyed would then stay open. So the dismiss call goes through the shared handler too, which saves one more allocation, but onDestroy removes only delayedPlay. The dialog keeps its three-second lifetime, and the comment on onDestroy now mentions the cancelled start.

A tap on the speaker icon still calls playVoice(pageIndex) directly and leaves any pending start alone. Its behaviour is user-driven, and changing it would go beyond what the task asks. The restart case keeps its visible steps unchanged: the label returns to "确定", next is disabled, restart is hidden, the adapter is reset, and audio plays about two seconds later. The only difference is that a second restart within that window replaces the first pending start instead of adding another. The comment above the restart case, which says audio replays after 2 s, stays true.

The start-up block now tests pageIndex == 0, not argument.getInt("play") == 0. pageIndex is assigned from that exact argument on the line above, so the condition is the same. It also calls schedulePlay. If a "page" 0 event arrives within those first two seconds, it replaces the start-up post instead of doubling it.

Here are two concrete cases. First, a pager with pages at positions 0 to 4, and the user swipes to position 3. Today five voice-choice fragments each allocate a Handler and a Runnable, each wakes after 2000 ms, each logs "viewPager position: 3", and four of them return from playVoice. With the change, four fragments compare 3 with their pageIndex and return at once. Fragment 3 logs "viewPager position: 3" immediately and posts delayedPlay, which calls playVoice(3) two seconds later. Second, page 2 receives positions 2, 1 and 2 within one second. Today it calls palyRecord twice. With the change, the second 2 removes the first pending start and posts a new one, so palyRecord runs once, two seconds after the last event.

A test should cover the following points. A "page" value different from pageIndex posts nothing to the handler and logs nothing. Two matching values within the delay lead to exactly one playVoice call. Two restart taps within the delay lead to exactly one playback. After onDestroy no start fires. The result dialog still dismisses after three seconds even if the fragment is destroyed in the meantime. Under Robolectric, advancing the main looper by 2000 ms and counting calls to the audio helper would pin these down.

No names used by other parts of the program change. The Dagger inject, the activity's construction of the fragment, and the generated view binding calling onViewClicked all see the same members. The new members are private, and the "page" subscription still uses the same key and integer type.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,41 @@
      */
     int pageIndex;
 
+    /** Delay before a scheduled playback starts, in milliseconds. */
+    private static final long PLAY_DELAY_MS = 2000;
+
+    /**
+     * One main-thread handler for every delayed task of this page, so scheduling a playback
+     * allocates nothing and a pending start can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed start of this page's audio. Scheduling it again first removes a pending
+     * copy, so at most one start waits at any time.
+     */
+    private final Runnable delayedPlay = new Runnable() {
+        public void run() {
+            playVoice(pageIndex);
+        }
+    };
+
+    /**
+     * Created once and handed to audioUtils on each playback instead of a new listener per call.
+     */
+    private final AudioUtils.OnPlayRecordListener playRecordListener = new AudioUtils.OnPlayRecordListener() {
+        @Override
+        public void onAutoStop() {
+            animationDrawable.selectDrawable(2);
+            animationDrawable.stop();
+        }
+
+        @Override
+        public void onAutoStart() {
+            animationDrawable.start();
+        }
+    };
+
     /**
      * Together with isBaseOnWidth returning true, AutoSize scales this screen so that its width
      * counts as 1920 dp.
@@ -197,23 +233,18 @@
 
             pageIndex = argument.getInt("play");
 
-            // Each "page" value schedules playVoice for that value after 2000 ms, and the
-            // pageIndex check discards values meant for other pages.
-            mRxManager.on("page", (Consumer<Integer>) integer -> new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    LogUtils.debugInfo("viewPager position: " + String.valueOf(integer));
-                    playVoice(integer);
-                }
-            }, 2000));
+            // A "page" value meant for another page is dropped at once, so only the matching
+            // fragment logs and schedules anything; a repeated value replaces its pending start.
+            mRxManager.on("page", (Consumer<Integer>) integer -> {
+                if (integer != pageIndex) return;
+                LogUtils.debugInfo("viewPager position: " + String.valueOf(integer));
+                schedulePlay();
+            });
 
             // Only the fragment whose "play" value is 0 schedules its own first playback here;
             // every other page waits for a "page" event, a tap or a restart.
-            if (argument.getInt("play") == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        playVoice(pageIndex);
-                    }
-                }, 2000);
+            if (pageIndex == 0) {
+                schedulePlay();
             }
         }
     }
@@ -227,19 +258,16 @@
         if (pageIndex != position) return;
         if (!voiceEntity.getStem_audio().isEmpty()) {
             audioUtils.palyRecord(getActivity(), voiceEntity.getStem_audio(), "0");
-            audioUtils.setPlayRecordListener(new AudioUtils.OnPlayRecordListener() {
-                @Override
-                public void onAutoStop() {
-                    animationDrawable.selectDrawable(2);
-                    animationDrawable.stop();
-                }
-
-                @Override
-                public void onAutoStart() {
-                    animationDrawable.start();
-                }
-            });
-        }
+            audioUtils.setPlayRecordListener(playRecordListener);
+        }
+    }
+
+    /**
+     * Replaces any pending start with one that runs playVoice(pageIndex) after PLAY_DELAY_MS.
+     */
+    private void schedulePlay() {
+        mainHandler.removeCallbacks(delayedPlay);
+        mainHandler.postDelayed(delayedPlay, PLAY_DELAY_MS);
     }
 
     @OnClick({R.id.voicePic, R.id.restart, R.id.next})
@@ -264,11 +292,7 @@
                 adapter.setDatas(bankVoiceEntityList);
                 adapter.setCheckDatas(false);
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        playVoice(pageIndex);
-                    }
-                }, 2000);
+                schedulePlay();
 
                 break;
 
@@ -358,7 +382,7 @@
             content.setText("正确答案：" + answer);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
 
                 dialog.dismiss();
@@ -376,11 +400,13 @@
 
     @Override
     public void onDestroy() {
-        // Calls clear on the RxManager that holds the "page" subscription registered in initData.
+        // Calls clear on the RxManager that holds the "page" subscription registered in initData,
+        // and cancels a pending delayed start; the dialog's dismiss is left to run.
         super.onDestroy();
         if (mRxManager != null) {
             mRxManager.clear();
         }
+        mainHandler.removeCallbacks(delayedPlay);
     }
 
     /**
